When sending a photo fails partway through saving, for example because storage fills up, the broken, partly written image stays in the save-image directory and the output file is never closed. Each further failed attempt can leave another one. A failed save should leave nothing behind and release the file. The user-facing message, a successful send and the returned path should stay as they are.

The submit handler builds a timestamped name, opens a FileOutputStream on it, writes the picture bytes and then calls close as an ordinary statement. That is fine only when nothing goes wrong. If write throws, control leaves the try body before fos.close() is reached, so the descriptor stays open until the runtime happens to clean it up. The file itself has already been created by the constructor, and whatever bytes made it to disk remain there. The comment in that block says a write error keeps the screen open with a toast so the user can retake, which means a second and third attempt are expected, and each one gets a new millisecond name and can leave its own fragment.

Take a picture of 3,000,000 bytes at time 1700000000000 on a device with room for only 1,000,000. Today the write fails, 1700000000000.jgp stays as a truncated file of up to that size, and the stream is not closed. Those leftovers also take up the space the next attempt needs. With the new code the same failure closes the stream, deletes 1700000000000.jgp and passes the same exception on to the handler. With enough room, both versions write all 3,000,000 bytes and put the same absolute path under chat_photo_exchange_camera_result_key.

I move the saving into a small private function, savePicture, which either returns a complete file or throws. Closing in a finally block inside the click handler would fix the descriptor, but the cleanup of the file would still need outFile to be visible in the outer catch, and that catch also covers building the result. Keeping the cleanup next to the write means only a failed save can delete anything, never a later problem with the Intent. Kotlin's use closes the stream on both paths, and because the deletion sits in the catch around it, the file is already closed when it is removed. A failure raised by close itself is handled the same way, so a file that may be incomplete is never returned.

If the directory is missing or not writable, the FileOutputStream constructor throws before any file exists. Calling delete then simply returns false, which I ignore, because the original exception is the one worth reporting. I rethrow it unchanged so the existing failure path in the handler still applies. The odd .jgp ending stays: the caller starts this screen for a result and probably uses the returned path, so renaming the extension is a separate question that needs checking elsewhere.

A test should pin down three things: a successful save yields a file whose contents equal the picture bytes and whose path is returned; a write that fails partway leaves no new file in the directory; and a directory that cannot be opened still surfaces the original exception rather than one from the cleanup.

@@ -143,14 +143,10 @@
                 return@setOnClickListener
             }
             try {
-                val fileName = "${System.currentTimeMillis()}.jgp"
-                // The file goes in the save-image directory, and its absolute path is returned
-                // under the result key. Any write error keeps the screen open with a toast so the
-                // user can retake.
-                val outFile = File(StoragePaths.getSaveImageDir(),fileName )
-                val fos = FileOutputStream(outFile)
-                fos.write(cameraHelper.pictureData!!)
-                fos.close()
+                // The saved file's absolute path is returned under the result key. Any write error
+                // keeps the screen open with a toast so the user can retake; savePicture has
+                // already removed the incomplete file by then.
+                val outFile = savePicture(cameraHelper.pictureData!!)
                 val data = Intent()
                 data.putExtra("chat_photo_exchange_camera_result_key",outFile.absolutePath)
                 setResult(Activity.RESULT_OK, data)
@@ -162,6 +158,27 @@
         }
         permissionTip =
             getString(R.string.app_name) + "需要访问 \"外部存储器\",请到 \"应用信息 -> 权限\" 中授予！"
+    }
+
+    /**
+     * Writes the picture to a timestamped file in the save-image directory and returns that file.
+     * The stream is closed on every path. If the picture cannot be written in full, the incomplete
+     * file is deleted and the original error is passed on to the caller.
+     */
+    private fun savePicture(picture: ByteArray): File {
+        val fileName = "${System.currentTimeMillis()}.jgp"
+        val outFile = File(StoragePaths.getSaveImageDir(), fileName)
+        try {
+            FileOutputStream(outFile).use { fos ->
+                fos.write(picture)
+            }
+        } catch (e: Exception) {
+            // The stream is already closed here. A failed delete is ignored so that it does not
+            // hide the error that stopped the save.
+            outFile.delete()
+            throw e
+        }
+        return outFile
     }
 
     /**
